On the contributions screen, the projects under the "powered projects" heading always appear in the order in which they were fetched. Someone who has helped many projects has to read every card to find the one they helped most or least.

Let the screen ask for these projects ordered by completed calculations, with either the most or the fewest first, and let it read which order is in force. Changing the order must rearrange what is already loaded without fetching again, and the choice must survive a reload. The default order, the selected project and the headings stay as they are.

Today viewState is projectsAndContributions.map(::toViewState), so the only input to the list is the posted resource. Inside toViewState, helpedProjectContributions is mapped straight into cards, and nothing between the fetched data and the cards looks at how much was contributed. The order under the "powered projects" heading is therefore whatever order the fetched list has. A user with many cards gets no help in finding the largest or smallest contribution, although the figure needed to rank them is already in memory.

The figure I rank by is completedCalculations on Contributions. Each element of helpedProjectContributions is a project paired with its Contributions, so the sort key sits next to the project and needs no new data. Contributed time would be another natural key, but the cards get it as formatted text, and sorting formatted text would be wrong. I keep to calculations, which is a plain number and is enough for what is asked.

The order has to be an input of its own, separate from the load. The simplest alternative is a parameter on loadContributions that sorts before the Success resource is posted. However, that function posts Loading and then fetches the user, the totals, the projects and each project's contributions, so merely rearranging the cards would replace the list with the loading item and repeat all those requests. It would also put a display concern into the stored result. Sorting in the Compose screen is possible too, but by then the calculations are a formatted String, and the cards are mixed with headings in one list.

So I hold the chosen order in a second MutableLiveData and derive viewState from both. switchMap on the order, with the existing map over projectsAndContributions inside it, does this in one expression. When a resource is posted, the inner map rebuilds the list with the current order. When the order changes, switchMap builds a new inner LiveData, which picks up the resource already held, so toViewState runs again on the same data. A MediatorLiveData with two sources would also work, but it would need its own handling for an order that arrives before any resource does.

Initial behaviour has to stay the same. The order starts as AS_FETCHED, so switchMap has something to map from the outset, while projectsAndContributions starts without a value, so viewState still emits nothing until the first load posts Loading. The property type also remains a LiveData of a list of ContributionsListItemViewState, so ContributionsFragment, which creates this view model and calls loadContributions(), needs no change.

Take a selected project A and helped projects B, C and D, fetched in that order with 120, 4500 and 0 completed calculations. Under the present lines the section after the "powered projects" heading is always B, C, D. Under the new lines AS_FETCHED still gives B, C, D, MOST_CALCULATIONS gives C, B, D, and FEWEST_CALCULATIONS gives D, B, C. In all three cases A keeps its place under the "currently powering" heading, because only helpedProjectContributions is reordered.

Ties matter, because several projects may well have zero calculations. Both sortedByDescending and sortedBy in the Kotlin standard library are stable, so projects with equal counts keep their fetched order in either direction. If B and C both have 300, B comes before C in all three orders. A project whose contributions could not be fetched is probably treated as having zero, in which case it comes first under FEWEST_CALCULATIONS. That matches the zero its card would show, so I accept it.

Changing the order while a load is running is safe. The held resource is then Loading, which still becomes the single LoadingViewState, and the Success that follows is built with the new order. The choice survives loadContributions because nothing in the load touches it. It lives only as long as the view model and is not saved, so a fresh view model starts from AS_FETCHED again. Asking for the order already in force does nothing, which avoids a pointless rebuild.

The current order is exposed as a read-only LiveData, so that a control on the screen can mark the active choice, in the same way that openItemEvent wraps its mutable counterpart. The control itself belongs in the UI and is a separate step. Some comments also need attention: the header and the comment on projectsAndContributions both present the posted resource as the only thing that rebuilds viewState, and that stops being true.

Tests should pin the B, C, D example in all three orders, including the positions of the headings and of A. They should also check that equal counts keep their fetched order, that changing the order after a Success causes no further repository calls and shows no loading item, and that a chosen order still applies after a second loadContributions. One more case should set an order before the first load and confirm that viewState stays empty until Loading is posted.

@@ -3,7 +3,8 @@
  * items. loadContributions posts a Loading resource and fetches the user, the accumulated
  * contributions, the contributed projects (adding the selected project if it is missing) and each
  * project's contributions. It then posts a Success resource. viewState maps every posted resource
- * through toViewState, so the list is rebuilt on each post. Tapping a project card emits its key
+ * through toViewState, so the list is rebuilt on each post. It is also rebuilt, without fetching,
+ * when orderPoweredProjectsBy changes the project order. Tapping a project card emits its key
  * on openItemEvent, and tapping its select button runs loadContributions again.
  */
 package au.com.ixvoza.dreamlabapp.presentation.contributions
@@ -14,6 +15,7 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.map
+import androidx.lifecycle.switchMap
 import androidx.lifecycle.viewModelScope
 import au.com.ixvoza.dreamlabapp.R
 import au.com.ixvoza.dreamlabapp.domain.contract.ContributionsRepository
@@ -41,15 +43,25 @@
 ) : ViewModel() {
 
     /**
-     * Receives Loading at the start of each load and Success at its end; it is the single source
-     * that viewState is derived from.
+     * Receives Loading at the start of each load and Success at its end; viewState is derived from
+     * it together with the chosen project order.
      */
     private val projectsAndContributions = MutableLiveData<Resource<ProjectsAndContributions>>()
+
+    /**
+     * Kept apart from the loaded data, so a reload does not reset the order and a new order does
+     * not need a reload.
+     */
+    private val _poweredProjectOrder = MutableLiveData(PoweredProjectOrder.AS_FETCHED)
+    val poweredProjectOrder: LiveData<PoweredProjectOrder> = _poweredProjectOrder
+
     /**
      * Any resource other than Success, including Loading, becomes a one-item list holding
-     * LoadingViewState.
-     */
-    val viewState = projectsAndContributions.map(::toViewState)
+     * LoadingViewState. A new order maps the resource that is already held once more.
+     */
+    val viewState = _poweredProjectOrder.switchMap { order ->
+        projectsAndContributions.map { projects -> toViewState(projects, order) }
+    }
 
     /**
      * Set only by a project item's onClick, carrying that project's key.
@@ -113,11 +125,24 @@
     }
 
     /**
+     * Rearranges the projects under the "powered projects" heading without fetching anything.
+     * Asking for the order already in force does nothing.
+     */
+    fun orderPoweredProjectsBy(order: PoweredProjectOrder) {
+        if (_poweredProjectOrder.value != order) {
+            _poweredProjectOrder.value = order
+        }
+    }
+
+    /**
      * Builds the list in this fixed order: contributed time, calculation count, the "currently
      * powering" heading with the selected project, then the "powered projects" heading followed by
-     * every other project.
-     */
-    private fun toViewState(projects: Resource<ProjectsAndContributions>): List<ContributionsListItemViewState> {
+     * every other project, arranged by the given order.
+     */
+    private fun toViewState(
+        projects: Resource<ProjectsAndContributions>,
+        order: PoweredProjectOrder
+    ): List<ContributionsListItemViewState> {
         return when (projects) {
             is Resource.Success -> {
                 val projectContributions = projects.data.projectContributions
@@ -138,7 +163,15 @@
                         contributionIconBackground = R.drawable.ic_contributions_background
                     )
                 }
-                val helpedProjectContributionViewStates = helpedProjectContributions
+                // Both sorts are stable, so projects with equal counts keep their fetched order.
+                val orderedProjectContributions = when (order) {
+                    PoweredProjectOrder.AS_FETCHED -> helpedProjectContributions
+                    PoweredProjectOrder.MOST_CALCULATIONS -> helpedProjectContributions
+                        .sortedByDescending { (_, contributions) -> contributions.completedCalculations }
+                    PoweredProjectOrder.FEWEST_CALCULATIONS -> helpedProjectContributions
+                        .sortedBy { (_, contributions) -> contributions.completedCalculations }
+                }
+                val helpedProjectContributionViewStates = orderedProjectContributions
                     .map { (project, contributions) -> project.toViewState(contributions) }
 
                 val accumulatedContributions = projects.data.accumulatedContributions
@@ -265,6 +298,16 @@
     )
 
     /**
+     * The ways to arrange the projects under the "powered projects" heading. The selected project
+     * has its own section and is not affected.
+     */
+    enum class PoweredProjectOrder {
+        AS_FETCHED,
+        MOST_CALCULATIONS,
+        FEWEST_CALCULATIONS
+    }
+
+    /**
      * The id comes from the heading text, the project key or a fixed string, so two headings with
      * the same text would share an id.
      */
